The column positions and the contacts projection are two hand-kept lists that have to agree, and only comments say so. If someone reorders, inserts or drops a projection column, or mistypes a position, nothing complains. Contact rows are then read from the wrong column, or the read fails far from the cause. We want such a disagreement to fail as soon as the projection is first used, with a message naming every affected position, the column it should point at and what is there instead. Existing positions, the projection and its order must stay as they are.

The object keeps two things that must agree: a set of integer positions such as COLUMN_ID = 0 and COLUMN_ADDRESS_COUNTRY = 11, and the PROJECTION array those integers index into. The only thing tying them together is prose. One comment says each value must match the array's order, another says the constants depend on that order. Neither has any effect when the program runs. The two sides agree today, so this is not a wrong value to correct. It is a failure mode that has no error handling at all.

What makes it worth handling is how quietly it goes wrong. Most columns here are generic data columns, and several of them hold text. If two text columns trade places, a read by position still succeeds and simply returns the wrong field. The contact then shows a postcode where a country belongs, and nothing in a stack trace points back here. The shared position 4 adds to this: COLUMN_PHONE_NUMBER, COLUMN_EMAIL_ADDRESS, COLUMN_CHAT_ADDRESS and COLUMN_NOTE_SMS all mean DATA1, so one shifted entry spoils several kinds of row at once.

Take DATA9 and DATA10 swapped in the array. Under the present lines the object loads happily, COLUMN_ADDRESS_COUNTRY is still 11, and position 11 now delivers data9, the postcode. With the check in place, loading stops with "PROJECTION does not match its column positions: COLUMN_ADDRESS_POSTCODE is 10, expected data9 but found data10; COLUMN_ADDRESS_COUNTRY is 11, expected data10 but found data9". Whoever made the swap can read both halves of the mistake from that one line.

The second case is a missing entry. Suppose DATA15 is dropped from the end of the array. Today that also loads, and the trouble probably surfaces only when a photo row is read at position 12 and the cursor has no such column, in an exception that talks about the cursor. Afterwards the message says "COLUMN_PHOTO_BLOB is 12, expected data15 but found no entry". I look the position up with getOrNull for this reason: plain indexing would throw its own out-of-bounds exception from inside the check and hide the name I want to report. A negative position ends up in the same branch.

I put the comparison in an init block right after PROJECTION. The placement matters, because an object's property initialisers and init blocks run in textual order, and a block above the array would see it unset. Since PROJECTION is a @JvmField, a Java caller that touches it initialises the object, so the check runs before the array is handed out. Both ContactManager, which passes it to a query, and ContactDisplayUtils, which takes it into a local array, go through that field. The integers themselves are const and get inlined into callers, so reading one alone does not trigger the check; a position is of little use without the matching projection, though.

An alternative the code suggests is to define the public names in terms of the private COLUMN_DATA1 to COLUMN_DATA15 constants and check only those. That would cut down the repeated numbers, but those private constants are literals too, so they can drift just the same, and a report would then name a generic position and leave the reader to work out which public names hang on it. Computing positions from the array with indexOf is worse: they would stop being compile-time constants, and Java code using them as constants might no longer compile. Checking each public name against the column it stands for keeps every value and every signature as it is.

I collect all mismatches before failing instead of stopping at the first. One inserted column shifts everything behind it, and a report of only the first shifted name would look like a single wrong number and invite the wrong repair. listOfNotNull drops the names that agree, and check throws an IllegalStateException if anything is left.

Because this happens during initialisation, the first caller sees that exception as the cause of an ExceptionInInitializerError, and later uses in the same process fail with a NoClassDefFoundError. That is harsh, but it can only follow from a mistake in this source, never from contact data or from the device, so stopping is better than showing or syncing scrambled contacts. Whether any caller catches broadly enough to swallow it still has to be checked. With matching lists nothing changes for callers, apart from a couple of dozen string comparisons once per process.

The check has one gap of its own: a position added later is not covered until it gets an entry, so the comment at the top has to say so. A test should read PROJECTION once, which is enough to run the whole comparison, and assert that COLUMN_ADDRESS_COUNTRY indexes DATA10 and COLUMN_PHOTO_BLOB indexes DATA15. The failing side is best tried by hand by swapping two entries, because the array is fixed at load time.

@@ -6,6 +6,8 @@
 
     /**
      * Positions in PROJECTION; each value must match that array's order.
+     * A mismatch fails when this object is initialised, so a new position
+     * also needs an entry in the init block below.
      */
     const val COLUMN_ID = 0
     const val COLUMN_RAW_CONTACT_ID = 1
@@ -17,6 +19,7 @@
     const val COLUMN_PHONE_NUMBER = 4    /* data1 */
     /**
      * Several names share index 4 because DATA1 means different things per MIMETYPE row.
+     * Each name is still checked separately, so an error can say which ones are off.
      */
     const val COLUMN_EMAIL_ADDRESS = 4    /* data1 */
     const val COLUMN_CHAT_ADDRESS = 4    /* data1 */
@@ -48,6 +51,7 @@
 
     /**
      * Thirteen entries, indexes 0 to 12; the constants above depend on this order.
+     * The init block must stay after this array, since it reads it.
      */
     @JvmField
     val PROJECTION = arrayOf(
@@ -64,6 +68,37 @@
             ContactsContract.Data.DATA9, ContactsContract.Data.DATA10,
             ContactsContract.Data.DATA15
     )
+
+    init {
+        val mismatches = listOfNotNull(
+                findMismatch("COLUMN_ID", COLUMN_ID, ContactsContract.Data._ID),
+                findMismatch("COLUMN_RAW_CONTACT_ID", COLUMN_RAW_CONTACT_ID, ContactsContract.Data.RAW_CONTACT_ID),
+                findMismatch("COLUMN_MIMETYPE", COLUMN_MIMETYPE, ContactsContract.Data.MIMETYPE),
+                findMismatch("COLUMN_IS_PRIMARY", COLUMN_IS_PRIMARY, ContactsContract.Data.IS_PRIMARY),
+                findMismatch("COLUMN_PHONE_NUMBER", COLUMN_PHONE_NUMBER, ContactsContract.Data.DATA1),
+                findMismatch("COLUMN_EMAIL_ADDRESS", COLUMN_EMAIL_ADDRESS, ContactsContract.Data.DATA1),
+                findMismatch("COLUMN_CHAT_ADDRESS", COLUMN_CHAT_ADDRESS, ContactsContract.Data.DATA1),
+                findMismatch("COLUMN_NOTE_SMS", COLUMN_NOTE_SMS, ContactsContract.Data.DATA1),
+                findMismatch("COLUMN_NICKNAME", COLUMN_NICKNAME, ContactsContract.Data.DATA1),
+                findMismatch("COLUMN_COMPANY", COLUMN_COMPANY, ContactsContract.Data.DATA1),
+                findMismatch("COLUMN_PHONE_TYPE", COLUMN_PHONE_TYPE, ContactsContract.Data.DATA2),
+                findMismatch("COLUMN_EMAIL_TYPE", COLUMN_EMAIL_TYPE, ContactsContract.Data.DATA2),
+                findMismatch("COLUMN_GIVEN_NAME", COLUMN_GIVEN_NAME, ContactsContract.Data.DATA2),
+                findMismatch("COLUMN_ADDRESS_TYPE", COLUMN_ADDRESS_TYPE, ContactsContract.Data.DATA2),
+                findMismatch("COLUMN_CUSTOM_LABEL", COLUMN_CUSTOM_LABEL, ContactsContract.Data.DATA3),
+                findMismatch("COLUMN_FAMILY_NAME", COLUMN_FAMILY_NAME, ContactsContract.Data.DATA3),
+                findMismatch("COLUMN_ADDRESS_STREET", COLUMN_ADDRESS_STREET, ContactsContract.Data.DATA4),
+                findMismatch("COLUMN_JOB_TITLE", COLUMN_JOB_TITLE, ContactsContract.Data.DATA4),
+                findMismatch("COLUMN_ADDRESS_CITY", COLUMN_ADDRESS_CITY, ContactsContract.Data.DATA7),
+                findMismatch("COLUMN_ADDRESS_REGION", COLUMN_ADDRESS_REGION, ContactsContract.Data.DATA8),
+                findMismatch("COLUMN_ADDRESS_POSTCODE", COLUMN_ADDRESS_POSTCODE, ContactsContract.Data.DATA9),
+                findMismatch("COLUMN_ADDRESS_COUNTRY", COLUMN_ADDRESS_COUNTRY, ContactsContract.Data.DATA10),
+                findMismatch("COLUMN_PHOTO_BLOB", COLUMN_PHOTO_BLOB, ContactsContract.Data.DATA15)
+        )
+        check(mismatches.isEmpty()) {
+            "PROJECTION does not match its column positions: " + mismatches.joinToString("; ")
+        }
+    }
 
     //Columns unique to certain mime types
     private const val COLUMN_DATA1 = 4    //Used by phone numbers, emails,
@@ -84,4 +119,15 @@
     private const val COLUMN_DATA9 = 10   //Used by address details
     private const val COLUMN_DATA10 = 11  //Used by address details
     private const val COLUMN_DATA15 = 12  //Used by photo details
+
+    /**
+     * Describes how PROJECTION differs from expected at position, or returns null if it agrees.
+     */
+    private fun findMismatch(name: String, position: Int, expected: String): String? {
+        val actual = PROJECTION.getOrNull(position)
+        if (actual == expected) {
+            return null
+        }
+        return "$name is $position, expected $expected but found ${actual ?: "no entry"}"
+    }
 }
